Every number in the plan detail response arrives as a string: the rank rate, both summary rates, fund weights, today's before and after weights, and every point of the two earnings trend series. Each screen that wants a figure has to turn these strings into numbers itself. The trend pager does this point by point for both series. Nothing says how a trailing percent sign or a missing value should be handled.

I want the plan data to offer its figures as numbers directly, with one shared and documented rule for how the text is read. The raw strings should stay exactly as received, since they are still shown as text.

PlanInfo is a plain holder for the plan detail response. Its nested types Data, Asset, Summary, WL, TO, ET, SH, LT, FMI, IL, SP and TER carry only public fields, and every leaf field is a String. The class comment says so outright: every value is a string, and each rate pairs a percent with a separate sign. That suits display code. PlanActivity copies the summary strings straight into text views, and that should keep working untouched.

The weak spot shows up where a number is needed. The income trend pager sizes a double array from the share history list, walks it, and takes each point's percent string. It then does the same for the fund history. It probably converts each string with its own parsing call. The same happens for the weights, the today operations and the rank rate whenever someone wants to chart, compare or sort them. The type has no opinion on what "12.5%" means or what to do with an empty value, so every caller decides for itself. Callers will decide differently.

The fix belongs in this class because only this class knows which fields are numeric. I will add one static reader on the outer class, parseNumber. It trims the text, drops a single trailing percent sign, and hands the rest to Double.parseDouble. It returns NaN for null, empty or unparseable text. Each nested type then gets small accessors built on that reader: getRankRateValue on Summary, getWeightValue on WL, getPreWeightValue, getWeightValue and getWeightChange on TO, getPercentValue and getValueNumber on LT, and getPercentValue on both SP and TER. SH gains getPercents and getValues, which return a double array in list order, the same shape the trend pager builds by hand. Asset gains getTotalWeight, which sums the weight list.

I considered a few alternatives. Converting the fields themselves to double would break every line that calls setText on them and would change how the JSON maps onto the class. Parallel numeric fields filled after parsing would need a post-processing step that every deserialising caller would have to remember. They would also add instance state to a type that is Serializable. Plain computed methods add no fields, change nothing about how the response maps onto the class, and leave every existing read such as pi.data.asset.summary.avgMEarningsRate.percent exactly as it is.

The parsing rule needs to be precise, because it is the contract. The number is kept as written, so "12.5%" gives 12.5, not 0.125. A caller that wants a fraction divides by 100 itself. I will say this in the method comment. Only one trailing percent sign is removed, and the text is trimmed on both sides of it, so " 12.5 % " also gives 12.5. Double.parseDouble already tolerates a leading plus or minus sign, so "+4.1%" gives 4.1 and "-3.2" gives -3.2 without extra handling. Anything else is caught as a NumberFormatException and becomes NaN. That covers placeholders such as "--" and thousands separators.

NaN is the right failure value here rather than zero or an exception. A zero would plot as a real point on the trend chart and would hide gaps in the series. An exception would make a single malformed point abort a whole screen. NaN propagates through arithmetic, so getWeightChange, which subtracts the previous weight from the new one, is NaN whenever either side is unreadable. It does not quietly report the full new weight as a change. Chart code can test each entry with Double.isNaN and skip it.

Two worked examples show the difference. Take a share history point whose percent is "12.5%". Handing that string directly to Double.parseDouble throws NumberFormatException, so any caller parsing that way today needs its own stripping step. With the new accessor, getPercentValue on that point gives 12.5, and getPercents on the series places 12.5 at that index. Now take a today operation with preWeight "10%" and weight "25%". Today a caller reads two strings. With the new methods getPreWeightValue gives 10.0, getWeightValue gives 25.0 and getWeightChange gives 15.0. If preWeight were "" instead, getPreWeightValue would give NaN and so would the change.

The sign field deserves care. SP and TER each pair a percent with a sign, and PlanActivity puts the sign into what it calls a label view. So the sign is probably caption text rather than a plus or minus that negates the percent. I will not fold it into the numeric value. getPercentValue reads only the percent string, and any sign written inside that string is honoured by the parser. Guessing more from the separate field would risk inverting rates on screen.

SH and its arrays need a few edge cases. If the list is null, getPercents and getValues return an empty array rather than throwing. A caller sizing a chart from the result then gets zero points, not a crash. A null element inside the list yields NaN at its index, so positions still line up with the dates. The arrays are always freshly built, so a caller may modify them freely.

getTotalWeight on Asset sums only readable weights. An unreadable or null entry is skipped rather than making the whole total NaN, and an absent list gives 0. I chose this because the total is most likely used as a sanity check or for a "remaining" slice in a weight chart. There, one bad entry should not blank out the rest. The method comment will state this difference from getWeightChange, so nobody assumes the two behave alike.

TER's comment needs adjusting. It currently notes that TER has the same fields as SP but is a separate type, so the two rates cannot be assigned to each other. That stays true: I am not merging the types, because the JSON mapping and existing callers name them separately. But both now also expose the same getPercentValue reader, and the comment should say so. The class header comment also gets a sentence on the numeric readers and the parsing rule, so the contract sits where a reader first looks.

Nothing else in the file has to change. Data, ET, FMI and IL hold no numeric leaves of their own, so they stay as they are. The date field on LT is left as text, since parsing dates is a separate concern and its format is not pinned down anywhere here. There are no new imports: Double, NumberFormatException and the existing List cover everything.

A test for this should focus on parseNumber, since everything rests on it. It should cover "12.5%" to 12.5, " -3.2 " to -3.2, "+4.1%" to 4.1, "0" to 0.0, and null, "", "%" and "--" all to NaN. For SH, a null list should give an empty array, and a list with a null element should give NaN at that index with the neighbouring values intact. TO should give 15.0 for "10%" and "25%", and NaN when preWeight is empty. getTotalWeight over "40%", "x" and "60%" should give 100.0. One note for the test writer: Double.parseDouble also accepts forms such as "NaN", "Infinity" and a trailing "d". The reader passes those through rather than rejecting them, so the test should not assert otherwise.

@@ -2,7 +2,9 @@
  * Holds a plan detail response: data, then asset, has a summary of rank rate and average monthly
  * and total earnings rates, a weight list, today's operations with previous and new weights, an
  * earnings trend and a fund manager introduction. Every value is a string, and each rate pairs a
- * percent with a separate sign.
+ * percent with a separate sign. The nested types also offer numeric readers that parse those strings
+ * with parseNumber ("12.5%" gives 12.5, "-3.2" gives -3.2) and give NaN for text that is missing or
+ * not a number; the raw strings stay exactly as received.
  */
 package com.melvivel.client.data;
 
@@ -19,6 +21,29 @@
 
 	public Data data;
 
+	/**
+	 * Reads a number out of one of the string values, such as "12.5%", "-3.2" or "0.35". Surrounding
+	 * whitespace and a single trailing percent sign are dropped and the number is kept as written, so
+	 * "12.5%" gives 12.5, not 0.125. Returns NaN when the text is null, empty or not a number.
+	 */
+	public static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String s = text.trim();
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public class Data implements Serializable {
 
 		public Asset asset;
@@ -51,6 +76,24 @@
 		 * 基金经理介绍
 		 */
 		public FMI fundManagerIntro;
+
+		/**
+		 * Sums the weights of the weight list. Entries whose weight is not a number are skipped,
+		 * and an absent list gives 0.
+		 */
+		public double getTotalWeight() {
+			double total = 0;
+			if (weightList == null) {
+				return total;
+			}
+			for (WL wl : weightList) {
+				double w = wl == null ? Double.NaN : wl.getWeightValue();
+				if (!Double.isNaN(w)) {
+					total += w;
+				}
+			}
+			return total;
+		}
 		
 	}
 	
@@ -71,6 +114,13 @@
 		 */
 		public TER totalEarningsRate;
 
+		/**
+		 * 排名比例 as a number, NaN when it is not one.
+		 */
+		public double getRankRateValue() {
+			return parseNumber(rankRate);
+		}
+
 	}
 
 	public class WL implements Serializable {
@@ -84,6 +134,13 @@
 		 */
 		public String weight;
 
+		/**
+		 * 所占权重 as a number, NaN when it is not one.
+		 */
+		public double getWeightValue() {
+			return parseNumber(weight);
+		}
+
 	}
 	
 	public class TO implements Serializable {
@@ -104,6 +161,27 @@
 		 * 基金代码
 		 */
 		public String code;
+
+		/**
+		 * Previous weight as a number, NaN when it is not one.
+		 */
+		public double getPreWeightValue() {
+			return parseNumber(preWeight);
+		}
+
+		/**
+		 * New weight as a number, NaN when it is not one.
+		 */
+		public double getWeightValue() {
+			return parseNumber(weight);
+		}
+
+		/**
+		 * New weight minus previous weight; NaN when either side is not a number.
+		 */
+		public double getWeightChange() {
+			return getWeightValue() - getPreWeightValue();
+		}
 		
 	}
 	
@@ -129,6 +207,38 @@
 		public String name;
 		
 		public List<LT> list;
+
+		/**
+		 * The percent of every point in list order, NaN where a point has none. An absent list
+		 * gives an empty array.
+		 */
+		public double[] getPercents() {
+			if (list == null) {
+				return new double[0];
+			}
+			double[] result = new double[list.size()];
+			for (int i = 0; i < result.length; i++) {
+				LT lt = list.get(i);
+				result[i] = lt == null ? Double.NaN : lt.getPercentValue();
+			}
+			return result;
+		}
+
+		/**
+		 * The value of every point in list order, NaN where a point has none. An absent list
+		 * gives an empty array.
+		 */
+		public double[] getValues() {
+			if (list == null) {
+				return new double[0];
+			}
+			double[] result = new double[list.size()];
+			for (int i = 0; i < result.length; i++) {
+				LT lt = list.get(i);
+				result[i] = lt == null ? Double.NaN : lt.getValueNumber();
+			}
+			return result;
+		}
 		
 	}
 	
@@ -139,6 +249,20 @@
 		public String date;
 		
 		public String percent;
+
+		/**
+		 * value as a number, NaN when it is not one.
+		 */
+		public double getValueNumber() {
+			return parseNumber(value);
+		}
+
+		/**
+		 * percent as a number, NaN when it is not one.
+		 */
+		public double getPercentValue() {
+			return parseNumber(percent);
+		}
 		
 	}
 	
@@ -168,12 +292,19 @@
 		public String percent;
 		
 		public String sign;
+
+		/**
+		 * 百分比 as a number, NaN when it is not one. sign is not applied.
+		 */
+		public double getPercentValue() {
+			return parseNumber(percent);
+		}
 		
 	}
 	
 	/**
-	 * TER has the same percent and sign fields as SP but is a separate type, so the two rates
-	 * cannot be assigned to each other.
+	 * TER has the same percent and sign fields, and the same numeric reader, as SP but is a
+	 * separate type, so the two rates cannot be assigned to each other.
 	 */
 	public class TER implements Serializable {
 		
@@ -183,6 +314,13 @@
 		public String percent;
 		
 		public String sign;
+
+		/**
+		 * 百分比 as a number, NaN when it is not one. sign is not applied.
+		 */
+		public double getPercentValue() {
+			return parseNumber(percent);
+		}
 		
 	}
 
